The stored-object identity tests only ever look at the first item of a stored list. The second relation's print-out is never checked, though the comment says each inner list prints [0]. Nothing shows that list items compare by row the way link reads do. Both should be covered so that a copy or read that mixes up list items is caught.

In the toString test, a TagMetadataRealm is stored with relation(1) and relation(2). The outer print-out is asserted to show RealmList<RelationTagErrorRealm>[2]. The comment above says each inner list prints [0], but only metadata.realmGet$errors().get(0) is printed and compared. Suppose a copy stored the first relation twice, or read index 1 through the wrong row. The first item would still print {code:1} and the outer size would still be 2, so the test passes today. With the new lines, index 1 must print "RelationTagErrorRealm = proxy[{code:2},{errors:RealmList<TagErrorRealm>[0]}]". That pins down both the order of the copied list and the empty inner list of the second item. The first item keeps the same expected text it has now.

I hold the list once as a RealmList and assert its size is 2 before reading both indexes. I do not loop over whatever size comes back, because a shorter list would then check nothing. The test sits in the io.realm package, so RealmList needs no import. realmGet$errors probably returns a RealmList, which matches how the list field prints.

The equality test covers only a link: two reads of stored.realmGet$address() are distinct proxies yet equal and hash alike. A list index is the other way to reach a row. It should behave the same, and nothing checks that today. So I store the same two-relation metadata in that test. Reading get(0) twice should give two different instances that are equal with the same hash code. get(1) should not equal get(0), because it is another row with code 2 rather than 1. Each managed get probably builds a fresh proxy, as the link getter does, so assertNotSame makes sure the equality is not just identity.

Edge cases are small. The new checks use only helpers the file already calls, metadata, relation and realm.copyToRealm, in the same way. They run before the realm is closed, and no existing assertion is weakened or removed.

@@ -42,8 +42,11 @@
         TagMetadataRealm metadata = realm.copyToRealm(metadata("done", relation(1), relation(2)));
         assertEquals("TagMetadataRealm = proxy[{updatedAT:0},{state:done},{redirectionURL:null},"
                 + "{errors:RealmList<RelationTagErrorRealm>[2]}]", metadata.toString());
-        RelationTagErrorRealm relation = metadata.realmGet$errors().get(0);
-        assertEquals("RelationTagErrorRealm = proxy[{code:1},{errors:RealmList<TagErrorRealm>[0]}]", relation.toString());
+        // Both items are printed, so the order of the copied list and the inner list of each are checked.
+        RealmList<RelationTagErrorRealm> relations = metadata.realmGet$errors();
+        assertEquals(2, relations.size());
+        assertEquals("RelationTagErrorRealm = proxy[{code:1},{errors:RealmList<TagErrorRealm>[0]}]", relations.get(0).toString());
+        assertEquals("RelationTagErrorRealm = proxy[{code:2},{errors:RealmList<TagErrorRealm>[0]}]", relations.get(1).toString());
     }
 
     @Test
@@ -62,6 +65,16 @@
         assertNotEquals(once, address("Paris"));
         // Same data, but stored in other.realm, so not equal.
         assertNotEquals(once, open("other.realm").copyToRealm(address("Paris")));
+
+        // Items of a stored list follow their row the same way: one index read twice is equal,
+        // another index is not.
+        TagMetadataRealm metadata = realm.copyToRealm(metadata("done", relation(1), relation(2)));
+        RelationTagErrorRealm first = metadata.realmGet$errors().get(0);
+        RelationTagErrorRealm again = metadata.realmGet$errors().get(0);
+        assertNotSame(first, again);
+        assertEquals(first, again);
+        assertEquals(first.hashCode(), again.hashCode());
+        assertNotEquals(first, metadata.realmGet$errors().get(1));
     }
 
     @Test
